A search condition can hold up to 16 values, but it can only be given them one at a time. Callers have to build a throwaway condition for each further value. Merging a condition that already holds several values keeps only its first and silently loses the rest, so the search no longer means what was asked.

Let a condition be created with several values at once, and let merging carry over all of them. A merge that would exceed the limit should be refused whole, and callers should be able to ask beforehand whether it fits. Single-value use must behave as now.

SearchStatement is meant to carry several values, and its header says so: up to 16, one clause per value in the query fragment. The ways of getting values into it do not match that. The public constructor with a value and a display text stores exactly one of each, and append is the only way to add more. So a condition with three values takes three constructor calls with the same type, property and comparator, and two calls to append.

The worse half is in append. It reads elementAt(0) from the other statement's strvalue and strdisplay and never looks at the remaining entries. If the argument holds one value, that is all there is to take. If it holds more, the others vanish with no exception and no return value to hint at it. The result looks like a good merge, and the search simply covers less, or demands less, than intended.

A small example shows it. Let one statement hold a and another hold b and c, with the same type, property and comparator. Under the present lines, appending the second to the first leaves a and b, and c is gone. With the new lines the first holds a, b and c in that order, and strdisplay holds 'a', 'b' and 'c' at the same indexes.

The size check has a matching flaw. It asks whether strvalue.size() is below 16, which is right for one incoming value only. Take a statement with 15 values and an argument with two: today the check passes, the first value goes in, and the second is dropped. Once append takes everything, the question has to be whether the current size plus the incoming count stays within 16. Here 15 plus 2 is 17, so the call throws and the receiver still holds its 15 values.

I want that refusal to be all or nothing. Adding values until the limit is hit and then throwing would leave a half-merged condition, which is just the silent loss again in another form. So the check runs once, for the full count, before either vector is touched. The exception type and its text stay the same: with MAX_ADDITIONAL at 16 the message still reads "Only 16 elements can be specified". The constant already exists with that value, while append spells out the literal, so I let the check and the message both use it.

For the single-value case the new condition is equivalent to the old one. Size 15 plus 1 gives 16 and is accepted, just as 15 < 16 is accepted now; size 16 plus 1 gives 17 and is refused, just as 16 < 16 fails now. The criteria panel builds a fresh statement from one value and one display text before it merges, and the existing tests append single-value statements, so both get what they get today.

A caller merging whole conditions also needs to know in advance whether they fit. That depends on both sizes, and both vectors are private, so without help the only way to find out is to try and catch the exception. A public canAppend answers it, using the same test that append relies on, so the two cannot drift apart. It speaks only about room. Whether type, property and comparator match stays the caller's business, as append's comment already says.

I considered putting the new behaviour in a separate merge method and leaving append alone. That would keep a method that quietly discards data beside one that does not, and nothing in the name append warns of the difference. Since a one-value argument gives the same result either way, correcting append itself is the cleaner choice. What a caller can notice is limited to arguments with several values: all of them arrive, or the call is refused.

For construction I add two overloads that take arrays, mirroring the existing pair: one where each value is its own display text, and one with separate display texts. The existing constructor with value and display then wraps its arguments in one-element arrays and hands over, so the quoting of display texts lives in one place. A null value passes through as it does now, because nothing on that path inspects the elements. One source-level wrinkle is that a literal null in the value position would become ambiguous between String and String[]; a String variable is unaffected, and I think a literal there is improbable.

Arrays bring inputs the single-value form could not express. An empty array would give a condition with no clause between the parentheses, so I reject it with an IllegalArgumentException. Arrays of different lengths would break the index-by-index pairing of strvalue and strdisplay, so they are rejected too. More than 16 values gets the same ArrayIndexOutOfBoundsException as an oversized append, because it is the same limit. The elements are copied into the vectors, so changing the array afterwards does not alter the condition.

The boolean comparators, types 9 and 10, need their own rule. For type 9 the clause is the quoted property name followed by == true, the value is ignored, and group is set to 0, which places no joiner between clauses. Two values would therefore produce two such clauses run together, which is not a sensible query. I refuse more than one value for those two comparators in the array constructor and note the reason beside the branch. The comparator is consulted only when there is more than one value, so the single-value path gains no new way to fail. append still does not police this, since it leaves compatibility to its callers.

Duplicates are the other choice to settle. Today append adds a value even if the receiver already has it, and I keep that for every value taken over. Skipping repeats might look tidier, but it would change what a single-value append does now, and the display text along with it. Appending a statement to itself is also worth a thought: the count is read before anything grows, and Vector.addAll works from a snapshot of its argument, so a statement with a and b ends up with a, b, a, b and does not loop.

The comments have to follow. The header speaks of merging another statement's value, the field comment says only that append grows the two vectors together, and append's own comment promises that only the first value is taken. The limit deserves a remark as well: it counts all values, including those given at construction, despite what the name MAX_ADDITIONAL suggests. The display patterns are probably also keyed by the number of values, so raising the limit would not be a matter of the constant alone.

Tests should pin down that a statement built from b and c gives the same getStatement text as one built from b with c appended, and that appending it to a keeps all three values in order. At the limit, 14 plus 2 should succeed, while 15 plus 2 should make canAppend false and append throw, with getDisplay unchanged afterwards. The rejected constructions deserve a case each: an empty array, unequal lengths, 17 values, and two values with a boolean comparator. One value with a boolean comparator should still be accepted.

@@ -2,9 +2,10 @@
  * Models one search condition: a type, a property, a comparator and up to 16 values, each kept in
  * a raw form and a quoted display form. getStatement turns the condition into a query fragment
  * that opens with " and (" and joins one clause per value. getDisplay renders localized text
- * through resource patterns chosen by comparator. append merges another statement's value into
- * this one, and equalsPrefix, equalsAny and equalsPostfix compare type, property, comparator and
- * values. Comparator type 0, shown with the ANY text, yields an empty fragment.
+ * through resource patterns chosen by comparator. append merges all values of another statement
+ * into this one, canAppend tells beforehand whether they fit, and equalsPrefix, equalsAny and
+ * equalsPostfix compare type, property, comparator and values. Comparator type 0, shown with the
+ * ANY text, yields an empty fragment.
  */
 package vrts.search;
 
@@ -17,7 +18,8 @@
     private Comparator comparator;
     /**
      * Parallel to strdisplay: index i holds the raw value used in queries, strdisplay the same
-     * value in single quotes; append grows both together.
+     * value's display text in single quotes. The constructors fill both with one entry per value,
+     * and append grows both together by the same number of entries.
      */
     private Vector strvalue;
     private Vector strdisplay;
@@ -29,6 +31,10 @@
      * Being a field, a value set for one clause remains until a later branch changes it.
      */
     private int group;
+    /**
+     * Most values one statement may hold, counting those given at construction. The display
+     * patterns are looked up by number of values, so a higher limit needs further patterns too.
+     */
     private static final int MAX_ADDITIONAL = 16;
 
     /**
@@ -102,7 +108,8 @@
                 group = 2;
             }
             // The boolean comparators ignore the value and set group 0, so no joiner is placed
-            // between their clauses.
+            // between their clauses. Two values would run two clauses together, which is why the
+            // constructors accept only one value for these comparators.
             if(comparator.getType() == 9) {
                 clause = (new StringBuffer("\"")).append(property.getParam()).append("\" == true").toString();
                 group = 0;
@@ -229,17 +236,32 @@
     }
 
     /**
-     * Takes only the first value of the other statement and ignores its type, property and
-     * comparator, so callers check compatibility first. The size check runs before adding, so a
-     * statement holds at most 16 values.
+     * Adds every value of the other statement, in its order, and ignores its type, property and
+     * comparator, so callers check compatibility first. A value already held is added again. The
+     * size check covers all incoming values and runs before adding, so a statement holds at most
+     * 16 values and a merge that does not fit leaves this statement as it was.
      */
     public void append(SearchStatement statement) throws ArrayIndexOutOfBoundsException {
-        if(strvalue.size() < 16) {
-            strvalue.add(statement.strvalue.elementAt(0));
-            strdisplay.add(statement.strdisplay.elementAt(0));
-        } else {
-            throw new ArrayIndexOutOfBoundsException("Only 16 elements can be specified");
-        }
+        checkRoom(statement.strvalue.size());
+        strvalue.addAll(statement.strvalue);
+        strdisplay.addAll(statement.strdisplay);
+    }
+
+    /**
+     * True if append would accept all values of the other statement. Only the number of values
+     * counts here; type, property and comparator are not compared.
+     */
+    public boolean canAppend(SearchStatement statement) {
+        return hasRoom(statement.strvalue.size());
+    }
+
+    private final boolean hasRoom(int count) {
+        return strvalue.size() + count <= MAX_ADDITIONAL;
+    }
+
+    private final void checkRoom(int count) throws ArrayIndexOutOfBoundsException {
+        if(!hasRoom(count))
+            throw new ArrayIndexOutOfBoundsException((new StringBuffer("Only ")).append(MAX_ADDITIONAL).append(" elements can be specified").toString());
     }
 
     public boolean equalsPrefix(SearchStatement statement) {
@@ -305,15 +327,44 @@
     }
 
     public SearchStatement(SearchType type, SearchProperty property, Comparator comparator, String value, String display) {
+        this(type, property, comparator, new String[] {
+            value
+        }, new String[] {
+            display
+        });
+    }
+
+    /**
+     * Condition with several values, each of which is also its own display text.
+     */
+    public SearchStatement(SearchType type, SearchProperty property, Comparator comparator, String values[]) {
+        this(type, property, comparator, values, values);
+    }
+
+    /**
+     * Condition with several values; displays[i] is the text shown for values[i]. At least one
+     * value is required, at most 16 are accepted, and the boolean comparators (9 and 10) take
+     * only one.
+     */
+    public SearchStatement(SearchType type, SearchProperty property, Comparator comparator, String values[], String displays[]) {
+        if(values.length == 0)
+            throw new IllegalArgumentException("At least one value must be specified");
+        if(values.length != displays.length)
+            throw new IllegalArgumentException("Each value needs exactly one display text");
+        if(values.length > 1 && (comparator.getType() == 9 || comparator.getType() == 10))
+            throw new IllegalArgumentException("A boolean comparator takes only one value");
         initFields();
         strvalue = new Vector();
         strdisplay = new Vector();
         this.type = type;
         this.property = property;
         this.comparator = comparator;
-        strvalue.add(value);
-        // For display abc this stores 'abc'; the quotes appear in getDisplay output but not in
-        // getStatement.
-        strdisplay.add((new StringBuffer("'")).append(display).append('\'').toString());
+        checkRoom(values.length);
+        for(int i = 0; i < values.length; i++) {
+            strvalue.add(values[i]);
+            // For display abc this stores 'abc'; the quotes appear in getDisplay output but not
+            // in getStatement.
+            strdisplay.add((new StringBuffer("'")).append(displays[i]).append('\'').toString());
+        }
     }
 }
